The only thing that submits the add-vehicle form is a tap on the submit button. Someone who types the last detail has to leave the keyboard, find the button and tap it, and nothing puts the keyboard away, so it can cover the form or stay open over the next screen.

Let the keyboard's Next or Done key on the last available field submit the form exactly as the button does. Hide the keyboard whenever the form is submitted, and again when the screen closes after success. The keys on earlier fields must keep behaving as they do now.

Today the only trigger in `setupListeners` is the click listener on `binding.submitButton`. It sets `viewModel.isSubmission` to true and then calls `viewModel.addNewVehicle()`. No editor action is handled there, so pressing Done on the last field probably just closes the keyboard, and pressing Next looks for another view to focus. Neither key creates a vehicle.

The keyboard is also left alone on the way out. The click listener does not hide it, and the `addVehicleStatus` observer sets the snackbar message and calls `popBackStack()` without touching it. If a field still has focus, the keyboard can cover the form after a tap on the button, and it may stay open over the calling screen once this one is popped. Both gaps belong to the same job, which is finishing the form without fighting the keyboard.

I want one submission path, so I move the flag and the `addNewVehicle()` call into `submitVehicle()` and let both the button and the keyboard call it. The order matters: the existing comment says the flag must already be true when `addNewVehicle` runs, and I keep both the order and the comment. The keyboard is hidden first in that method, so if the view model rejects the input, any messages it causes in the form are less likely to be covered.

For the keyboard trigger I could set `imeOptions` to Done on one particular field and listen only there. That fixes the last field at setup time, while `onViewCreated` has only just asked the view model for its settings, and those probably decide which fields appear. Instead I collect every `EditText` under `binding.root` once, in tree order, and give each one the same listener. The listener decides at the moment of the key press whether any later field is still shown and enabled.

Take three text fields at positions 0, 1 and 2, all shown and enabled. Pressing Next at position 2 runs no code of this fragment today. With the listener, `fields.drop(3)` is empty, so `submitVehicle()` runs and the action is consumed. Pressing Next at position 0 finds the field at position 1 available, so the listener returns false and the platform moves focus as it does now.

Now suppose the field at position 2 is hidden after setup. At position 1, `fields.drop(2)` holds only that hidden field, `isShown` is false for it, and Done submits the form. `isShown` is a better test than the field's own visibility, because it also covers a field whose parent container is hidden. A field that is shown but disabled is skipped in the same way, since the user cannot fill it in.

I deliberately do not require later fields to be focusable. A form like this may use a non-focusable `EditText` as a picker, and if one sits below the last typed field, submitting from above it would be premature. Such a picker therefore counts as a remaining field and the key keeps its platform behaviour. A selector that is not an `EditText` at all is not counted, so in that case the form goes through the same `addNewVehicle()` call as an early tap on the button.

The keyboard must not get past a disabled button either. The layout may bind the enabled state of `submitButton`, so the listener checks `isEnabled` before submitting and otherwise leaves the action to the platform. Actions other than Next and Done also return false. That includes the Enter key of a hardware keyboard, which arrives without either of those action ids, so its handling stays with the platform.

To hide the keyboard I use `InputMethodManager` with the window token of `binding.root`, which works whichever field has focus. I call it again in the observer just before `popBackStack()`, because the user can tap a field while the vehicle is being created and bring the keyboard back. A null emission still does nothing, so the screen and the keyboard stay as they are. Leaving the screen with the back button does not go through this code and keeps its present behaviour.

The caller's contract does not move. `AddVisitFragment` opens this screen through `AddVehicleFragment.newInstance()`, which I leave alone, and the fragment result is still sent before the message and the pop. One thing has to be checked in the layout: `setOnEditorActionListener` replaces any listener already set on a field, so an editor action bound in the XML, or set by a custom input view, would be lost.

A test should launch the fragment and check that Done on the last available field sets `isSubmission` to true and calls `addNewVehicle()` once, just as a click does. It should also check that Next on an earlier field calls nothing, that hiding the last field makes the one before it submit, and that a disabled button blocks the keyboard path. A final case should emit a vehicle and confirm that the result is delivered and the screen pops as before.

@@ -1,15 +1,20 @@
 /*
  * Screen for adding a visitor's vehicle: the layout binds directly to the view model, and the
- * submit button asks the view model to create the vehicle. When the view model emits the new
+ * submit button, or the keyboard's Next or Done key on the last available field, asks the view
+ * model to create the vehicle and puts the keyboard away. When the view model emits the new
  * vehicle, the fragment sends it to the caller as a fragment result, posts a success message and
  * pops itself off the back stack.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.add_visit.add_vehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,10 +63,39 @@
 
     private fun setupListeners() {
         binding.submitButton.setOnClickListener {
-            // The flag is set before the call, so it is already true when addNewVehicle runs.
-            viewModel.isSubmission.value = true
-            viewModel.addNewVehicle()
+            submitVehicle()
         }
+        setupKeyboardSubmission()
+    }
+
+    /**
+     * Lets the keyboard finish the form: Next or Done submits it when no field is left below.
+     */
+    private fun setupKeyboardSubmission() {
+        val fields = editTextsIn(binding.root)
+        fields.forEachIndexed { index, field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val finishesField = actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                // Checked on each key press, because fields can be shown or hidden after setup.
+                val hasFieldBelow = fields.drop(index + 1).any { it.isShown && it.isEnabled }
+
+                if (finishesField && !hasFieldBelow && binding.submitButton.isEnabled) {
+                    submitVehicle()
+                    true
+                } else {
+                    // Leaves moving the focus or closing the keyboard to the platform.
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitVehicle() {
+        dismissFormKeyboard()
+        // The flag is set before the call, so it is already true when addNewVehicle runs.
+        viewModel.isSubmission.value = true
+        viewModel.addNewVehicle()
     }
 
     private fun setupObservers() {
@@ -77,6 +111,8 @@
                 )
                 // The message is set before popping, while this view model is still reachable.
                 viewModel.showSnackBarInt.value = R.string.successfully_submitted
+                // A field may have been tapped again while the vehicle was being created.
+                dismissFormKeyboard()
                 parentFragmentManager.popBackStack()
             }
         }
@@ -88,6 +124,21 @@
             "* ${App.mContext.getString(R.string.required)}"
     }
 
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Collects the text fields under [view] in layout order, including the hidden ones.
+     */
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         /**
          * No arguments are passed, so the screen always starts from an empty form.
